The medium cannon breech disappears once the player is more than 64 blocks away, the default distance within which block entities are drawn. The recoil body and moving breech appear to come only from this renderer, so a cannon seen from range shows a gap where its breech should be, even though the barrel around it is still drawn. Cannons are meant to be watched and aimed from a distance, so the breech should stay visible as far out as the world itself is drawn. The 64-block default should still apply when the render distance is set very low.

The renderer draws the breech as two cached partial models, `RECOIL_BODY` and `MOVING_BREECH`, into the solid buffer. It first shifts the pose against the recoil direction by the recoil offset, then turns the model to `FACING` about the cell centre. It also overrides `shouldRenderOffScreen` to return `true`, so frustum culling against the breech's own cell never hides it. That covers a model that has recoiled partly out of its cell while the cell itself is out of view. It does nothing about distance.

Distance is a separate check. The block entity render dispatcher probably asks the renderer whether to draw by comparing the camera position with the block centre against `getViewDistance()`. The renderer does not override that method, so it gets the inherited default of 64 blocks. Beyond that distance `renderSafe` is never called. This applies whether or not the renderer says it may draw off screen, because that flag only skips the frustum test and leaves the distance test in place.

The breech's static block model probably leaves out the pieces these partials supply, since drawing both would show them twice. If so, nothing at all is drawn in the breech cell past 64 blocks. The barrel blocks next to it are ordinary chunk geometry and stay visible out to the full chunk render distance. From range the cannon therefore looks like a barrel with its back end missing. For a turret that is spotted, aimed and watched from across a field, 64 blocks is short.

The fix is to override `getViewDistance()` and tie it to how far the world is actually drawn. `Minecraft.getInstance().options.getEffectiveRenderDistance()` gives that in chunks, and it already accounts for a server that caps the view distance. Multiplying by 16 turns chunks into blocks, and that product becomes the new limit. I floor the result at the old 64 blocks with `Math.max`, so someone playing at a render distance of 2 or 3 chunks gets no less than before. I also add a named constant for the 64 so the floor does not appear as a bare number in the method.

I considered a large fixed constant such as 256. That is wasteful at low render distances, where the breech would be drawn over terrain that is not even loaded. At very high render distances it would still be too short. Following the effective render distance keeps the breech in step with the barrel blocks around it, which is the mismatch I am fixing.

I also considered the opposite trade: make `shouldRenderOffScreen` depend on whether the breech is currently recoiled, to win back some of the cost of a longer draw distance. Vanilla probably reads that flag only when a chunk section is rebuilt, to decide whether the block entity goes into the global list or into the section's own list. A breech at rest would be filed under its section and would not be moved when it starts to recoil. The unconditional `true` is the safe choice and stays as it is.

Some examples with the new lines. At a render distance of 12 chunks, `getEffectiveRenderDistance()` returns 12 and the product is 192. `Math.max(64, 192)` is 192, so a breech 150 blocks away is now drawn, where today it is skipped because 150 is over 64. At a render distance of 2 chunks the product is 32 and `Math.max(64, 32)` gives 64, exactly today's behaviour. If a server caps the view distance at 8 while the client asks for 16, the effective value should be 8, giving 128 blocks rather than 256.

The method reads the option on every call rather than caching it. The player can change the render distance at any time, and a field read plus a multiplication is negligible next to drawing two partial models. `Minecraft.getInstance()` is safe here because this renderer is only ever built on the client, through the provider context. The only import this needs is `net.minecraft.client.Minecraft`.

The class header comment describes what `renderSafe` does. It should also say that the breech is drawn out to the world's render distance, so the next reader does not take the override for a leftover. The comment on `shouldRenderOffScreen` is still accurate and needs no change. Nothing in `renderSafe` or `orientModel` changes. The recoil shift, the facing turn and both partial draws behave exactly as before. Callers only construct the renderer through its context constructor, and that constructor stays as it is.

A test should pin the floor and the scaling. With an effective render distance of 2, `getViewDistance()` should return 64. With 12 it should return 192. A check in the game should confirm that a placed cannon keeps its breech when the player walks past 64 blocks at a normal render distance. It should also confirm that the breech drops out at about the same distance as the surrounding barrel blocks.

@@ -4,6 +4,8 @@
  * entity's recoil direction by its recoil offset for this partial tick. It then turns the model
  * about the cell centre to the block's FACING and draws both partials under that one pose, so they
  * share the offset. Push and pop keep these transforms from leaking into later renderers.
+ * The breech is drawn out to the world's render distance rather than the shorter default for
+ * block entities, so it does not vanish from a cannon whose barrel is still in sight.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -15,6 +17,7 @@
 import com.simibubi.create.foundation.blockEntity.renderer.SmartBlockEntityRenderer;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -25,6 +28,9 @@
 
 /** Renders the recoiling body and the moving breech of the medium cannon breech. */
 public final class MediumCannonBreechRenderer extends SmartBlockEntityRenderer<MediumCannonBreechBlockEntity> {
+    /** The distance, in blocks, within which block entities are drawn by default. */
+    private static final int DEFAULT_VIEW_DISTANCE = 64;
+
     public MediumCannonBreechRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -33,6 +39,15 @@
     public boolean shouldRenderOffScreen(MediumCannonBreechBlockEntity blockEntity) {
         // Keeps the breech drawn even when its own block cell lies outside the view.
         return true;
+    }
+
+    @Override
+    public int getViewDistance() {
+        // The breech pieces come only from this renderer, so past the default distance a cannon
+        // would show a gap where its breech sits while the barrel blocks are still drawn. Follow
+        // the loaded render distance instead, in blocks, but never drop below the default.
+        int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+        return Math.max(DEFAULT_VIEW_DISTANCE, renderDistance);
     }
 
     @Override
